When a cell crops its picture, the visible part is fixed: tall images lose equal strips at top and bottom, and wide images in cover mode always show their left side and lose the right. A face near the top or right of a photo can be cut off, and callers have no way to prevent it.

Let callers say, per piece, which point of the image matters, so that the crop keeps it in view without leaving bare edges. The choice must not outlive a reset. Pieces with no such choice must draw exactly as today.

A piece draws its bitmap scaled and clipped to its rectangle, so whenever the scaled bitmap is larger than the cell, something is lost. What gets lost is decided by two offsets, fw and fh, which draw works out from the cell size and the scale. Nothing outside the arithmetic can influence them.

The two axes are not treated alike. Vertically, fh is always half the difference between cell and scaled bitmap, so the excess is split evenly. Horizontally, fw only gets a value when scaleX exceeds scaleY. In cover mode both scales are assigned the same Math.max(sx, sy), so that condition is never true there and the bitmap sits flush left.

With numbers: a 100x100 cell and a 200x100 bitmap in cover mode give sx 0.5 and sy 1, so the scale is 1 and the scaled bitmap is 200 wide. The offsets are 0 and 0, the cell shows the left half, and the right half is clipped. Somebody standing on the right of that photo is simply gone.

The tall case is milder but has the same root. A 100x200 bitmap in the same cell has scale 1 and fh -50, so rows 50 to 150 are visible. A head in the top quarter of a portrait, which is a very common composition, falls entirely in the strip that is cut.

I could just centre horizontally as well, but that changes what every existing wide picture looks like and still does nothing for the portrait. No fixed rule knows where the subject is. The caller may know, so the piece needs a way to be told, and the present placement has to remain what happens when it is told nothing.

I express the point as fractions of the bitmap's width and height, not as pixels. The caller can then set it before the bitmap is loaded, and it stays right if a smaller or larger version of the same picture arrives. A simple gravity of left, centre or right would be coarser, and a raw offset in cell pixels would go wrong as soon as the cell is resized.

The placement rule lives in a small static function, focusOffset, used once per axis. It first takes the slack, cell size minus scaled image size. If the slack is negative the image overflows, so I aim to put the focus at the middle of the cell and then limit the result to lie between the slack and 0. Those limits are exactly the positions where the far edge or the near edge of the image touches the cell, so no bare strip can appear.

For the wide example, a focus of 0.75 across and 0.5 down asks for 50 - 150 = -100, which equals the slack, so the right half is shown where the left half is today. For the tall example, a vertical focus of 0.25 gives 50 - 50 = 0 and the top half stays, while 0.3 gives -10 and shows rows 10 to 110. A focus of 0.1 asks for 30 and is held at 0, because going further would uncover the top of the cell.

When the slack is zero or positive, nothing is cropped on that axis and the focus has no crop to steer, so I centre the image there. That differs from the default horizontally: a scaled image 50 wide in a 200 wide cell sits at 0 without a focus, and at 75 with one. I think a caller who has opted in expects centring, and the comment on setFocus says so. I apply the focus after the scale is chosen, whichever branch chose it, so it never changes the size of the picture.

Rounding deserves care. The present code passes (int) (fw + 0.5f) to postTranslate, and a cast truncates towards zero, so for a negative offset such as -50 it yields -49. I keep that conversion in the path without a focus so its result is the same as before. With a focus I pass the offsets unrounded, because rounding -50.7 to -51 could push the edge of the image a fraction of a pixel inside the cell and break the promise of no gap.

For the unset state I use -1 in both fields, since the class already uses -1 to mark an unplaced piece. Valid fractions are never negative, so there is no clash. setFocus clamps its inputs to the range 0 to 1, because a subject whose estimated centre lies slightly beyond the border is still a sensible request. Not-a-number would slip through the clamping and make hasFocus report no focus, so it counts as the middle, 0.5.

The focus describes the picture, not the cell. reset already drops the drawable and the url, so it clears the focus too; otherwise a recycled piece would crop the next photo around the previous one's subject. Assigning the public drawable field directly does not clear it, since a plain field has no hook and the same picture may well be swapped for a sharper version. The constructor clears it as well, because Java's default of 0 would otherwise mean the top left corner.

There are two limits I want to state openly. On the fallback path the drawable paints itself, so the focus has no effect there. Setting a focus also does not ask for a redraw; the matrix is built afresh during draw, so the new value takes effect the next time the piece is painted. The owning view probably repaints after it changes its pieces, but whoever uses this still has to check that.

Tests can pin focusOffset without a canvas: (100, 200, 0.25) gives 0, (100, 200, 0.3) gives about -10, (100, 200, 0.9) gives -100, and (200, 50, any focus) gives 75. Beyond that, a fresh piece and a reset one should both report no focus, and out-of-range input should be clamped. The most important drawing check is that a piece without a focus still gets offsets 0 and -50 for the tall example and 0 and 0 for the wide one.

@@ -3,6 +3,9 @@
  * image scaled and clipped to that rectangle. A value of -1 in position and size marks an unplaced
  * piece; the constructor and reset both set it. applyBounds copies the rectangle onto the drawable
  * for the fallback path, where draw hands painting to the drawable itself.
+ *
+ * A piece may also carry a focus point, the part of the image to keep in view when the rectangle
+ * crops it. Without one, tall images are cropped evenly and wide ones keep their left side.
  */
 package com.tencent.pengyou.view;
 
@@ -25,6 +28,11 @@
 	int height;
 	private Matrix matrix;
 
+	// Marks both focus fields as unset; valid values are fractions from 0 to 1.
+	private static final float NO_FOCUS = -1f;
+	private float focusX;
+	private float focusY;
+
 	PuzzlePiece(CirclePuzzleView owner) {
 
 		this.owner = owner;
@@ -33,6 +41,7 @@
         this.top = -1;
         this.width = -1;
         this.height = -1;
+        clearFocus();
 	}
 
 	// Sets the drawable's bounds to the piece's area; false when there is no drawable.
@@ -42,6 +51,52 @@
 		}
 		piece.drawable.setBounds(piece.left, piece.top, piece.left + piece.width, piece.top + piece.height);
 		return true;
+	}
+
+	/**
+	 * Sets the point of the image to keep in view when the cell crops it, as fractions of the
+	 * image's width and height: (0, 0) is the top left corner, (1, 1) the bottom right one.
+	 *
+	 * The image is placed so that this point lies as near the middle of the cell as possible
+	 * without uncovering an edge. Along an axis where the image is not larger than the cell, it is
+	 * centred. Values outside 0 to 1 are clamped, and NaN counts as the middle.
+	 *
+	 * The focus is used from the next draw on; no redraw is requested here. It lasts until
+	 * clearFocus or reset, also when another drawable is assigned, and it has no effect while the
+	 * drawable paints itself on the fallback path.
+	 */
+	public final void setFocus(float x, float y) {
+		this.focusX = clampFraction(x);
+		this.focusY = clampFraction(y);
+	}
+
+	// Returns to the default placement.
+	public final void clearFocus() {
+		this.focusX = NO_FOCUS;
+		this.focusY = NO_FOCUS;
+	}
+
+	public final boolean hasFocus() {
+		return this.focusX >= 0 && this.focusY >= 0;
+	}
+
+	private static float clampFraction(float value) {
+		if (Float.isNaN(value)) {
+			return 0.5f;
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	// Offset along one axis that brings the focus nearest to the middle of the cell. imageSize is
+	// the size after scaling.
+	static float focusOffset(float cellSize, float imageSize, float focus) {
+		float slack = cellSize - imageSize;
+		if (slack >= 0) {
+			return slack / 2.0f;
+		}
+		// At 0 the near edge of the image touches the cell, at slack the far edge does.
+		float offset = cellSize / 2.0f - imageSize * focus;
+		return Math.max(slack, Math.min(0f, offset));
 	}
 
 	public final void draw(Canvas canvas) {
@@ -120,21 +175,29 @@
 			}else
 			{
 				// Cover mode: the larger ratio fills the cell and the clip crops the excess.
-				// Example: a 100x100 cell and a 100x200 bitmap give sx 1, sy 0.5, scale 1 and fh
-				// (100 - 200) / 2 = -50, cropping top and bottom evenly.
+				// Example: a 100x100 cell and a 100x200 bitmap give sx 1, sy 0.5 and scale 1.
+				// Without a focus fh is (100 - 200) / 2 = -50, cropping top and bottom evenly; with
+				// focusY 0.25 it is 50 - 200 * 0.25 = 0, cropping only the bottom.
 				scaleX = scaleY = Math.max(sx, sy);
 			}
 
-			// center horizontally when the horizontal scale is the larger one
-			if (scaleX > scaleY) {
-				fw = (this.width - fWidh * scaleX) * 0.5f;
+			if (hasFocus()) {
+				// Not rounded, as that could open a gap of part of a pixel at an edge.
+				fw = focusOffset(this.width, fWidh * scaleX, this.focusX);
+				fh = focusOffset(this.height, fHeight * scaleY, this.focusY);
+			} else {
+				// center horizontally when the horizontal scale is the larger one
+				if (scaleX > scaleY) {
+					fw = (this.width - fWidh * scaleX) * 0.5f;
+				}
+				fw = (int) (fw + 0.5f);
+
+				// Without a focus, vertical centring is always applied; the horizontal offset fw
+				// stays 0 unless scaleX exceeds scaleY.
+				fh = (this.height - fHeight * scaleY) / 2.0f;
 			}
-
-			// Vertical centring is always applied; the horizontal offset fw stays 0 unless scaleX
-			// exceeds scaleY.
-			fh = (this.height - fHeight * scaleY) / 2.0f;
 			matrix.setScale(scaleX, scaleY);
-			matrix.postTranslate((int) (fw + 0.5f), fh);
+			matrix.postTranslate(fw, fh);
 		}
 
 		// Saving and restoring keeps this translate and clip from affecting later drawing on the
@@ -155,6 +218,8 @@
 		this.width = -1;
 		this.height = -1;
 		url = null;
+		// The focus describes the image that has just been dropped.
+		clearFocus();
 	}
 
 	/**
